The bounce scroll view gives no hint of what it is doing. If it is inflated without a child, the bounce simply never happens. When a gesture is cancelled mid-drag, the child is left displaced from its saved bounds with no trace. There is also no way to follow how far each move shifted the child, or whether the return animation ran to completion. Diagnosing a stuck or non-bouncing list means attaching a debugger today.

The view should report these situations through the platform log, under the class's name. Per-move detail should be opt-in so normal builds stay quiet.

The view keeps its state in four fields: `innerapp`, `normalapp`, `isCountapp` and `yapp`. `onFinishInflate` sets `innerapp` only when a child exists. `onTouchEvent` forwards to `commOnTouchEventapp` only when `innerapp` is non-null, so a layout that inflates the view empty gets no bounce and no message. The switch in `commOnTouchEventapp` knows only `ACTION_MOVE` and `ACTION_UP`. Everything else, including `ACTION_CANCEL`, lands in `default` and breaks. So if a parent intercepts the gesture while the child is displaced, `normalapp` keeps the saved bounds and `isCountapp` stays true. The child stays off its saved bounds until some later `ACTION_UP` happens to run `animationapp`. None of this is visible from outside.

I want the log to answer four questions. Did the view ever get a child? When did an edge drag start, and from what bounds? How far did each move shift the child? Did the return animation finish with the child where it was meant to be? Each question maps to one spot in the file, so the work stays in four or five places.

For the missing child, I add an `else` branch in `onFinishInflate` with a single `Log.w`. That is the only moment the condition can be detected cheaply, and it fires once per view. Logging in `onTouchEvent` instead would repeat on every touch.

In `ACTION_MOVE`, the block guarded by `normalapp.isEmpty()` runs exactly once per displaced drag, which makes it the natural place for a `Log.d`. The message gives `getScrollY()` and `normalapp.toShortString()`, which is the standard `Rect` formatting. The per-move line is different because it fires on every move event. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing unless someone raises the tag's level. The tag is the class name, 19 characters, within the older 23-character limit for `isLoggable`.

The logged amount is `-deltaY / 2`, which matches the `- deltaY / 2` applied to top and bottom. Take a move from y 500 to 540 during a counted gesture: deltaY is -40, the child moves down 20, and the line reads "Moved child by 20 px". Odd deltas behave the same way: -41 truncates to 20 in both expressions. On the first move of a gesture, `isCountapp` is still false when the line is built, so deltaY has been forced to 0. The line reads "Moved child by 0 px" with a suffix saying the delta was discarded. That makes the rule behind `isCountapp` visible in the output.

For cancel, I considered restoring the child. That changes behaviour and is not what this work is for. Instead, I add a `case MotionEvent.ACTION_CANCEL` between the `break` of the move case and `case MotionEvent.ACTION_UP`. It logs a warning with the current top and `normalapp.top`, but only when `isNeedAnimationapp()` says the child is displaced, and it ends with its own `break`. Placing it there keeps the existing fall-through of `ACTION_UP` into `default` exactly as described in its comment. Behaviour for every action is unchanged, because previously cancel reached `default` and broke. A comment on the new case states that nothing restores the child there.

In `animationapp`, I log the from and to tops and the 400 ms duration before the layout call moves the child. I also attach an `Animation.AnimationListener`. This needs an import of `android.view.animation.Animation` alongside the `Log` import. The target top has to be copied into a final local first, because `normalapp.setEmpty()` clears it before the animation ends. In `onAnimationEnd`, a top that differs from that target gets a warning, which points at a layout pass or a second drag interfering. A matching top gets a debug line. The start and repeat callbacks stay empty.

A test should confirm that touch handling is unaltered. The same move sequence must produce the same child tops as today, and a cancel followed by an up must still animate back. The test should also check that a view inflated without a child emits the warning once. Robolectric's shadow log can pin down that the per-move verbose line is absent at the default level and that an edge drag produces exactly one "Edge drag started" entry, however many moves follow.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 public class AppBounceScrollView extends ScrollView {
+
+    // Short enough for Log.isLoggable on every API level.
+    private static final String TAG = "AppBounceScrollView";
 
     /**
      * Needed because yapp is updated only on moves, so the first move of a drag would otherwise
@@ -36,6 +41,10 @@
         super.onFinishInflate();
         if (getChildCount() > 0) {
             innerapp = getChildAt(0);
+        } else {
+            // Without a child onTouchEvent never forwards to commOnTouchEventapp, so the bounce
+            // silently does nothing; say so once instead of leaving it to guesswork.
+            Log.w(TAG, "No child at inflate time; edge bounce is disabled");
         }
     }
 
@@ -76,14 +85,29 @@
                     if (normalapp.isEmpty()) {
                         // 保存正常的布局位置
                         normalapp.set(innerapp.getLeft(), innerapp.getTop(), innerapp.getRight(), innerapp.getBottom());
+                        Log.d(TAG, "Edge drag started at scrollY=" + getScrollY() + ", saved bounds "
+                                + normalapp.toShortString());
                     }
                     // 移动布局
                     innerapp.layout(innerapp.getLeft(), innerapp.getTop() - deltaY / 2,
                             innerapp.getRight(), innerapp.getBottom() - deltaY / 2);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Moved child by " + (-deltaY / 2) + " px, top now " + innerapp.getTop()
+                                + (isCountapp ? "" : " (first move of gesture, delta discarded)"));
+                    }
                 }
 
                 isCountapp = true;
 
+                break;
+
+            // Nothing restores the child on a cancel; log it so a child left displaced by an
+            // intercepted gesture can be traced.
+            case MotionEvent.ACTION_CANCEL:
+                if (isNeedAnimationapp()) {
+                    Log.w(TAG, "Gesture cancelled with child displaced: top " + innerapp.getTop()
+                            + ", saved top " + normalapp.top);
+                }
                 break;
 
             // ACTION_UP falls through to default. Every release resets the flag, so the next
@@ -107,6 +131,27 @@
     public void animationapp() {
         TranslateAnimation ta = new TranslateAnimation(0, 0, innerapp.getTop(), normalapp.top);
         ta.setDuration(400);
+        // normalapp is emptied below, so keep the target for the end-of-animation check.
+        final int targetTop = normalapp.top;
+        Log.d(TAG, "Bouncing back from top " + innerapp.getTop() + " to " + targetTop + " over 400 ms");
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (innerapp.getTop() != targetTop) {
+                    Log.w(TAG, "Bounce ended with child top " + innerapp.getTop() + ", expected " + targetTop);
+                } else {
+                    Log.d(TAG, "Bounce ended, child back at top " + targetTop);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         innerapp.startAnimation(ta);
         // 设置回到正常的布局位置
         innerapp.layout(normalapp.left, normalapp.top, normalapp.right, normalapp.bottom);
